When a bookmark load returns no items, the choice of error message is written out twice: once for a missing data list and once for an empty one. Each copy repeats the same own-user check against the stored id and builds its own GeneralException. The copies can drift apart, and the branching is hard to follow. Please make the own-user check and the message choice live in one place, and tidy the redundant checks around it. The messages shown, the order of checks and everything else the feed loading does must stay exactly as they are.

Today mapFeedResponse has two places that end the load when there is nothing to show. Both sit at the end of the method. The inner else runs when the data list exists but is empty. The outer else runs when getData() returns null. Each one evaluates `userId != -1 && userId == HubPrefs.loadUserId(getApplication().getApplicationContext())`. If that holds, each throws a GeneralException carrying the empty_message_self_posts string. Otherwise each throws a GeneralException with a different string. The empty list gets empty_message formatted with getIndent(), and the missing list gets empty_bookmark. Every throw passes ErrorDisplayMode.ERROR_VIEW. Apart from the comments, that is four near-identical constructions and two copies of the same condition.

The duplication makes the logic easy to break. If someone changes the self check in one branch, for example how -1 is treated or where the stored id comes from, the other branch silently keeps the old rule. The comments already have to explain that "the same self check applies". That sentence exists only because the code repeats itself.

I want one private method that decides the message and builds the exception, and a second small predicate for the own-user test. The builder takes a boolean that says whether the data list was present. With the flag it tries three outcomes in order: the self-posts message if the predicate holds, then empty_message with getIndent() if the list was present, and empty_bookmark otherwise. It returns the GeneralException, and both call sites become a single `throw` with true or false.

I considered a simpler shape, where the helper takes the already-built "other user" message as a String. It reads nicely, but it would resolve that string, including the getIndent() lookup, before the own-user check runs. That reverses today's order of evaluation, and resources get read that today's self path never touches. Passing a flag keeps things lazy. HubPrefs.loadUserId is consulted first, and only the string that is actually needed is fetched, the same as now. I also avoid a helper that takes a resource id plus varargs. Calling getString with an empty format-args array is not the same as calling the plain overload when a string contains a percent sign, so empty_bookmark could change its text.

Returning the exception rather than throwing it inside the helper is deliberate. The call sites stay visibly terminal, with `throw emptyFeedError(...)`. The compiler still sees that those branches never fall through to `return resultModel;`. The types do not change either: GeneralException flows out of mapFeedResponse, which already declares `throws Exception`. onErrorReturn in loadFeed then wraps it with ERROR_VIEW and posts it to errorToast, exactly as before.

One more redundancy sits on the same path. Inside `if (model.getData() != null)`, the next decision re-tests `model.getData() != null && !model.getData().isEmpty()`. The outer condition already guarantees non-null, so the inner test can be just `!model.getData().isEmpty()`. This keeps the branch structure honest. The else below it now clearly means "present but empty", which is exactly what the builder's true flag stands for.

The side effects around the throws stay where they are. For an empty but present list, pagination is still copied first, so hasMore is still updated before the exception is thrown. For a null list, hasMore is still left alone, because the early copy only happens inside the non-null branch. I am not reordering anything there. The comments at both throw sites need rewording, since they currently describe the inline condition. They will point to the builder and name the message each branch can produce. The loadFeed comment about a GeneralException from an empty response stays accurate.

Two examples. First, userId is 42, the stored id is 42, and the response has an empty list. Today the inner branch sees 42 != -1 and 42 == 42 and throws with empty_message_self_posts. Afterwards, emptyFeedError(true) asks isOwnFeed(), gets true, and builds the same exception with the same string. Second, userId is 0 (the default), the stored id is 42, and data is null. Today the outer branch fails the equality and throws with empty_bookmark. Afterwards, emptyFeedError(false) gets false from the predicate, skips the empty_message arm because the flag is false, and uses empty_bookmark. With userId set to -1, the predicate short-circuits before HubPrefs is read, as the current condition does, so the general messages are always chosen.

A test should pin all four combinations: own user or other user, crossed with empty list or null data. It should also check the -1 case. In each case it should assert the exception type, the message text and ErrorDisplayMode.ERROR_VIEW. A further check should confirm that an empty list with pagination still updates hasMore before the throw, while a null list does not. It is probably worth asserting that loadUserId is never called when userId is -1, since the evaluation order is part of what I am preserving.

Nothing visible to callers moves. BookmarkFragment and the factory only construct the view model and observe its LiveData. The public fields and methods keep their names and signatures, and the new members are private.

@@ -84,6 +84,30 @@
      */
     public String getIndent() {
         return getApplication().getResources().getString(StringIds.my_bookmark);
+    }
+
+    /**
+     * Builds the error for a load that yields no items. When userId is the stored user's id the
+     * self-posts message is used whether the list was missing or empty. Otherwise a present but
+     * empty list fills empty_message with getIndent(), and a missing list uses empty_bookmark.
+     */
+    private GeneralException emptyFeedError(boolean dataPresent) {
+        String message;
+        if (isOwnFeed()) {
+            message = getApplication().getResources().getString(StringIds.empty_message_self_posts);
+        } else if (dataPresent) {
+            message = getApplication().getResources().getString(StringIds.empty_message, getIndent());
+        } else {
+            message = getApplication().getResources().getString(StringIds.empty_bookmark);
+        }
+        return new GeneralException(message, ErrorDisplayMode.ERROR_VIEW);
+    }
+
+    /**
+     * True when userId is not -1 and equals the id stored in HubPrefs.
+     */
+    private boolean isOwnFeed() {
+        return userId != -1 && userId == HubPrefs.loadUserId(getApplication().getApplicationContext());
     }
 
     public MutableLiveData<Throwable> getErrorEvents() {
@@ -171,7 +195,7 @@
                 resultModel.setErrors(model.getErrors());
             }
 
-            if (model.getData() != null && !model.getData().isEmpty()) {
+            if (!model.getData().isEmpty()) {
                 ArrayList<UnifiedFeed> list = new ArrayList<>();
                 // Each raw feed object is converted into a typed item by its feed type
                 for (UnifiedFeed unifiedFeed : model.getData()) {
@@ -231,20 +255,14 @@
                 // BaseModel rather than the input model.
                 resultModel.setData(list);
             } else {
-                // Empty list: if userId is the stored user's id, the self-posts message is used;
-                // otherwise empty_message is filled with getIndent().
-                if (userId != -1 && userId == HubPrefs.loadUserId(getApplication().getApplicationContext())) {
-                    throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_posts), ErrorDisplayMode.ERROR_VIEW);
-                } else
-                    throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message, getIndent()), ErrorDisplayMode.ERROR_VIEW);
+                // Empty list: emptyFeedError picks the self-posts message, or fills empty_message
+                // with getIndent().
+                throw emptyFeedError(true);
             }
         } else {
-            // Null data: the same self check applies, otherwise the empty_bookmark message is
-            // used. Either exception is caught by onErrorReturn in loadFeed.
-            if (userId != -1 && userId == HubPrefs.loadUserId(getApplication().getApplicationContext())) {
-                throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_posts), ErrorDisplayMode.ERROR_VIEW);
-            } else
-                throw new GeneralException(getApplication().getResources().getString(StringIds.empty_bookmark), ErrorDisplayMode.ERROR_VIEW);
+            // Null data: emptyFeedError picks the self-posts message, or empty_bookmark. Either
+            // exception is caught by onErrorReturn in loadFeed.
+            throw emptyFeedError(false);
         }
         return resultModel;
     }
